The maintain tests only try invalid input in its emptiest form, and only on the repair screen. Nobody checks that a date search with only a start date is refused. Nobody checks that an unticked method row stays out of the saved method. The cleaning screen is never confirmed empty. These half-done inputs are what users actually leave behind.

The repair test runs the screen's checks in order: confirm with nothing chosen, then the device picker with only a type, then confirm with no ticked method. The cleaning test picks a device, ticks row 1 and saves straight away, so that screen's own type check never runs. The records test searches once with no dates at all, then types both dates before searching again. The in-between input, a single date, is never tried. The tick helper is only used to switch rows on, so unticking a row is never tried either.

I want three extra cases, all on inputs that fall just short of valid. On the cleaning screen, confirm first with nothing chosen and expect please_choose_type. That check should also show no post to SAVE, the same way the repair test uses assertNull after a failed check. Before ticking row 1 there, tick row 0 twice, so the row ends up unticked. The body's method must still be "碱洗", not "更换零件、碱洗" or anything else that carries the first row's name. In the records test, type only tv_start_time as "2026-09-01" and search. The search should toast please_choose_time again and send no new list request. Only then is tv_end_time typed.

To prove no request was sent, I keep the lastQuery map from before the half-filled search and assert it is still the same object afterwards. The test already relies on object identity to see a newer request, so this is the consistent check. A plain value comparison could not tell a repeated page-2 request from no request at all. After the end date is typed, the existing identity wait and the asserts on startDate and pageNum 1 still apply unchanged. The start date typed there is still in the field when the end date follows, so the original line that types it stays and is not repeated.

For example, today the cleaning test sends method "碱洗" after ticking only row 1. With row 0 ticked and unticked first, the expected value stays "碱洗". In the record test, a search with start "2026-09-01" and an empty end should leave lastQuery(LIST) at the page-2 map from scrolling, with pageNum "2". The full range should then give pageNum "1".

@@ -120,12 +120,20 @@
         waitField(activity, "mWorkspaceArray");
         waitRows(activity.findViewById(R.id.m_recycler_view), 4);
         assertEquals("2", Backend.lastQuery("api/v1/maintain/type-list").get("type"));
+        // The cleaning screen runs the same first check: confirming with nothing chosen asks for a
+        // type and saves nothing.
+        click(activity, R.id.btn_confirm);
+        assertEquals(activity.getString(R.string.please_choose_type), toast());
+        assertNull(Backend.lastPost(SAVE));
 
         // On the cleaning screen type 2 lists pots: the second is shown as F02 and sent as potId
         // 202.
         chooseDevice(activity, 2, 2);
         assertEquals("2", Backend.lastQuery("api/v1/maintain/equipment-list").get("type"));
         assertEquals("F02", text(activity, R.id.tv_device_name));
+        // Row 0 ticked twice ends unticked, so only row 1's name is sent.
+        tick(activity, 0);
+        tick(activity, 0);
         tick(activity, 1);
         click(activity, R.id.btn_confirm);
         JSONObject body = waitForPost(SAVE).body();
@@ -158,7 +166,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_time).getVisibility());
         click(activity, R.id.btn_search);
         assertEquals(activity.getString(R.string.please_choose_time), toast());
+        // A start date alone is still an incomplete range: search toasts again and sends no
+        // request, so the page-2 query map stays the latest.
+        Map<String, String> paged = Backend.lastQuery(LIST);
         type(activity, R.id.tv_start_time, "2026-09-01");
+        click(activity, R.id.btn_search);
+        assertEquals(activity.getString(R.string.please_choose_time), toast());
+        assertTrue(Backend.lastQuery(LIST) == paged);
         type(activity, R.id.tv_end_time, "2026-10-15");
         // The last query map is kept so the wait below can notice a newer request by object
         // identity.
